The pay detail answer arrives as two separate lists, merchants in one and day rows in the other, and every value in them is text. Anyone who wants to show a merchant's days, or what was spent, has to match merchant_id by hand, put the days in order and turn day_money into a number first. The bean should answer these itself: the day rows of one merchant, oldest first, the exact amount for that merchant, and the exact amount over all rows. Missing amounts count as zero, unreadable ones must not be silently dropped, and existing fields and accessors stay as they are.

The bean describes an answer that is split in two. The header says it plainly: name_list rows pair a merchant_name and merchant_id with a type, list rows hold a day_date, day_money and merchant_id, and merchant_id is the only field the two kinds share. So the relation between a merchant and its days exists in the data, but nothing around setList makes use of it. Whoever receives the object gets two lists and has to rebuild the relation.

The comments already spell out the traps in doing that. One says day_money is text and must be parsed before any totals are summed; another says sorting day_date as text matches date order only while the fixed-width form holds. Those are instructions to every caller, and each caller can follow them differently: one parses to double, another forgets the order. I would rather have the rules carried out once, next to the fields they are about.

What I want is small: the rows of one merchant in date order, the total for one merchant, and the total over everything. The first two take a NameListBean, because that is what a caller holds when it walks the merchants. Taking a bare id would also work, but then any string could be passed, including a name or a type by mistake.

The join itself belongs on NameListBean, as a method that says whether a day row is the merchant's. It compares the ids with equals, as strings, so "007" and "7" remain different merchants. If the merchant has no id, it owns nothing; I don't want a merchant without an id to collect all the rows that also lack one, since two missing values say nothing about belonging together.

For amounts I choose BigDecimal over double. These are money values, and binary fractions drift: the texts "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while as BigDecimal they give 0.30. The result also keeps the decimals the text had, which is convenient for display. getDay_money keeps returning the raw text, so whoever prints the amount as it came can go on doing so.

Parsing needs a decision about bad input. A null or blank day_money reads naturally as no amount, so it becomes zero. Text such as "abc" or "1,234.50" is different: treating it as zero would yield a total that looks right and is too low. I let the NumberFormatException from the BigDecimal constructor go through and say so in the comment, so a caller that prefers to show a placeholder can catch it. Surrounding spaces are trimmed first, because the constructor would otherwise reject them for no useful reason.

For ordering I stay with text comparison. The sample date is 2017-12-02, and in that form text order and date order agree, so parsing to a date would add a format, a locale and another failure without changing the result. The weakness remains what the comment already admits: "2017-12-10" sorts before "2017-12-2". A row with no day_date is treated as an empty string and therefore comes first instead of breaking the sort. The sort is stable, so rows with the same date keep the order they arrived in.

The rows go into a new list, which is then sorted. Sorting the stored list in place would be shorter, but it would reorder what getList hands out as a side effect of asking a question. The new list holds the same ListBean objects, so a caller that changes a row changes it everywhere, while adding or removing entries in the result leaves the bean alone. If list has never been set, the rows come back empty and both totals are zero.

Take an answer with merchants A and B and three day rows in this order: A on 2017-12-03 with "19.90", B on 2017-12-02 with "5", A on 2017-12-02 with "0.10". Today the object offers just those three rows, in that order, with the amounts as strings. With the new methods, asking for A gives the row of 2017-12-02 followed by that of 2017-12-03, the total of A is 20.00, the total of B is 5, and the overall total is 25.00. The stored list still begins with the row of 2017-12-03.

A second case is a day row whose merchant_id matches no merchant. It appears under none of them, yet the overall total includes it, because that total runs over every row in list. So the overall figure can be higher than the sum of the merchants' figures. I find that the honest choice, since the money was spent either way, and I put it in the comment. The opposite happens if two name_list rows carry the same id with different type values: both get the same rows, as a day row has no type to tell them apart, so adding up per merchant would count those days twice. The overall total avoids that.

Compatibility is simple. NetApi declares OtherPayDetail as returning Call<UseDetailBean>, and that keeps compiling and receives the same object. I add no instance field, so nothing new can be filled from or written to the JSON. I also avoid the get prefix on the new methods, because some converters treat every getter as a property; the one in use probably works on fields, but the naming makes the question moot. The comparator is a private constant of ListBean, reachable from the enclosing class and from nowhere outside.

A few comments have to move along. The header claims that every value is a String, which should now speak of stored values, and it should mention that DataBean uses the shared id. The day_money remark becomes a pointer to the method that parses it. The day_date remark should say that the ordering relies on the fixed-width form, since from now on code in this class depends on it and a change of format on the server would matter here first.

Tests should pin down the example above, including that the order of the stored list is untouched afterwards. Further cases are a null and a blank day_money counting as zero, "abc" raising NumberFormatException from both totals that include it, a row without a date coming first, a merchant without an id owning nothing, and an unset list. Amounts are best compared with compareTo, because BigDecimal's equals regards 5 and 5.00 as different. I would also keep one case with a row of an unknown merchant, so that nobody later redefines the overall total as the sum of the merchants' totals.

@@ -1,11 +1,16 @@
 /*
  * Models data under BaseData with two lists: name_list rows that pair a merchant_name and
  * merchant_id with a type, and list rows that hold a day_date, day_money and merchant_id.
- * merchant_id is the only field both row kinds share. Every value is a String, setters return
- * void, and none of these classes override toString.
+ * merchant_id is the only field both row kinds share, and DataBean uses it to collect and total
+ * the day rows of one merchant. Every stored value is a String, setters return void, and none of
+ * these classes override toString.
  */
 package com.cysarix.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseDetailBean extends com.cysarix.common.base.BaseData {
@@ -49,6 +54,46 @@
         }
 
         /**
+         * The day rows of one merchant, oldest first. The result is a new list, so the order of
+         * the stored one does not change.
+         */
+        public List<ListBean> rowsOf(NameListBean merchant) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (merchant.owns(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, ListBean.BY_DAY);
+            return rows;
+        }
+
+        /**
+         * The sum of day_money over the day rows of one merchant, zero when it has none.
+         */
+        public BigDecimal totalOf(NameListBean merchant) {
+            return sum(rowsOf(merchant));
+        }
+
+        /**
+         * The sum of day_money over all day rows. Rows whose merchant_id is not in name_list
+         * count too, so this can be more than the merchants' totals together.
+         */
+        public BigDecimal total() {
+            return list == null ? BigDecimal.ZERO : sum(list);
+        }
+
+        private static BigDecimal sum(List<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : rows) {
+                sum = sum.add(row.moneyValue());
+            }
+            return sum;
+        }
+
+        /**
          * Every field is text, including merchant_id, so ids are compared as strings, not as
          * numbers.
          */
@@ -86,13 +131,32 @@
             public void setType(String type) {
                 this.type = type;
             }
-        }
-
-        /**
-         * day_date stays text in the sample's year-month-day form and is not parsed here. Sorting
-         * it as text matches date order only while that fixed-width form holds.
+
+            /**
+             * Whether the day row carries this merchant's id. A merchant without an id owns none.
+             */
+            public boolean owns(ListBean row) {
+                return merchant_id != null && merchant_id.equals(row.merchant_id);
+            }
+        }
+
+        /**
+         * day_date stays text in the sample's year-month-day form and is not parsed here. BY_DAY
+         * sorts it as text, which matches date order only while that fixed-width form holds.
          */
         public static class ListBean {
+            /**
+             * Oldest day first; rows without a day_date come before all others.
+             */
+            private static final Comparator<ListBean> BY_DAY = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    String dayA = a.day_date == null ? "" : a.day_date;
+                    String dayB = b.day_date == null ? "" : b.day_date;
+                    return dayA.compareTo(dayB);
+                }
+            };
+
             /**
              * day_date : 2017-12-02
              * day_money : 开机费用
@@ -101,7 +165,7 @@
 
             public String day_date;
             /**
-             * day_money is text, so it must be parsed before any totals are summed.
+             * day_money is kept as the text that arrived; moneyValue() gives it as a number.
              */
             public String day_money;
             public String merchant_id;
@@ -114,6 +178,17 @@
                 return day_money;
             }
 
+            /**
+             * day_money as an exact amount. Missing or blank text counts as zero. Other text that
+             * is not a number throws NumberFormatException, so no total is quietly too low.
+             */
+            public BigDecimal moneyValue() {
+                if (day_money == null || day_money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(day_money.trim());
+            }
+
             public String getMerchant_id() {
                 return merchant_id;
             }
